The text-size bar jumps back to its default position whenever the bound value changes, so any size the user has dragged to is lost. When only the bound value changes, the bar should keep the user's chosen size and still show the new range. A full rebind may still reset it to the default.

Whenever bit 0 or bit 1 of the flags is set, executeBindings works out the range and the position from the bound value alone. It sets max to 200 - offset and the position to 96 - offset, then writes both to textSizeSB. The bar's current position never enters that calculation. A single setProgress call therefore wipes out whatever the user has dragged to. Say the user moves the bar to 120 and then 20 gets bound: the bar ends up at max 180 and position 76, and the 120 is gone.

Both the maximum and the default position are shifted down by the same offset. That means position plus offset is the quantity that stays meaningful from one range to the next. So when only the value bit is set, I take the bar's current position, add the offset that was last applied and subtract the new one. I keep the result within 0 and the new max. I clamp it myself instead of relying on the bar, because the result is also compared against getProgress before it is written. A full rebind (bit 1) keeps today's behaviour of 96 - offset. That covers the first pass, since dirtyFlags starts at -1 and the constructor calls invalidateAll, so the bar always starts from a known default. I considered reading the position from the bar on every pass, but then nothing would know the offset it was measured against. That is why the last applied offset gets its own field.

The field is an Integer that starts as null. The shifting path only runs once a pass has actually set the range. The field is only touched inside executeBindings, which runs on the UI thread, so it needs no lock. When the offset is larger than 200, the max goes negative and the clamp leaves the position at 0.

Example: the bar is at max 200, the user drags it to 120, then setProgress(20) gives max 180 and position 100 instead of 76. A later setProgress(null) gives max 200 and position 120 again. A test should pin down this round trip, and also that invalidateAll still resets the bar to 96 - offset.

@@ -25,6 +25,8 @@
 
     // bit 0: progressValue changed, bit 1: everything invalidated
     public long dirtyFlags = -1L;
+    // offset used for the bar's range in the last pass; null until a pass has set it
+    private java.lang.Integer appliedOffset;
 
     public TextLayoutBindingImpl(androidx.databinding.DataBindingComponent bindingComponent, View root) {
         // Slot 0 is the root layout, slot 1 the bar and slot 2 the edit text, as the private
@@ -75,15 +77,23 @@
         int max = 0;
         int progress;
         if ((dirtyFlags & 0x3L) != 0) {
-            // A null value counts as 0, giving max 200 at position 96; with 20 bound the bar gets
-            // max 180 at position 76.
+            // A null value counts as 0, giving max 200 at position 96 on a full rebind; with 20
+            // bound the bar gets max 180 at position 76.
             int offset = 0;
             if (progressValue != null) {
                 offset = progressValue;
             }
-            // both the maximum and the position are shifted down by the bound value
-            progress = 96 - offset;
+            // both the maximum and the default position are shifted down by the bound value
             max = 200 - offset;
+            if ((dirtyFlags & 0x2L) == 0 && appliedOffset != null) {
+                // Only the bound value changed: keep the size the user picked by moving the
+                // position by the change in offset, within the new range.
+                progress = this.textSizeSB.getProgress() + appliedOffset - offset;
+                progress = Math.max(0, Math.min(max, progress));
+            } else {
+                progress = 96 - offset;
+            }
+            appliedOffset = offset;
         } else {
             progress = 0;
         }
